The summary list adapter creates only one kind of row holder, yet it declares the general holder type, so binding has to cast back to the real one. Row creation also spells out a yes/no recycling choice as two near-identical branches. The adapter should state the holder type it actually works with, and row setup should read plainly. Rows, recycling and click handling must behave as they do now.

SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but the only thing onCreateViewHolder ever builds is an ItemViewHolder around a fresh SummaryItemView. Because the class declaration throws that knowledge away, onBindViewHolder receives a plain ViewHolder and must cast it to ItemViewHolder before it can reach stuItemView. The cast always succeeds for holders this adapter makes, so it protects nothing; it only repeats by hand what the type parameter could say once.

The second awkward spot is the recycling choice. The present code asks OSUtils.isTabletCached() and then calls setIsRecyclable(true) in one branch and setIsRecyclable(false) in the other. The branches differ only in the literal, and the literal equals the condition. Passing the answer straight through gives the same call: when isTabletCached() gives true, both forms call setIsRecyclable(true); when it gives false, both call setIsRecyclable(false). The comment above it still describes the rule correctly, so I keep it word for word.

For the cast, I could leave the declaration alone and fold the cast into a shorter expression, but that keeps the mismatch and merely hides it. Naming SummaryAdapter.ItemViewHolder as the type argument fixes the cause, and both overrides then take or return that type. The name needs its qualifier in the class declaration, since the nested class is not in scope by its simple name there; inside the body the short name is enough. I also considered setting the click listener once at creation instead of at each bind. I leave it in the bind, ahead of the call to bind, because moving it would depend on how SummaryItemView treats its listener, and that is a separate question from this cleanup.

The visible difference for other code is the holder type in the adapter's signature. The fragment that uses this adapter keeps it in a field of type SummaryAdapter, constructs it with a context and a list, and calls setItemClickListener and setScores, none of which involve the holder type. Code that assigned the adapter to a variable typed with the general ViewHolder, or a subclass overriding onBindViewHolder with the old parameter, would need adjusting; there is probably none, but a full build settles it. I keep handing itemClickListener to the ItemViewHolder constructor, so that constructor can stay as it is.

Binding itself does not change. For position 2, the present lines cast the holder, set this adapter as the listener, then call bind(scores.get(2), 2); the new lines do the last two steps on the same view in the same order. The comment about scores being non-null stays with the line it explains. A test worth having would create a holder with isTabletCached() giving each answer and check isRecyclable() on the result, then bind a known position and confirm that a click on that row still arrives at the listener set from outside.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SummaryItemView.ClickListener {
+public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ItemViewHolder> implements SummaryItemView.ClickListener {
     private List<StudentScoreInfo> scores = null;
     protected LayoutInflater inflater = null;
     protected Context context;
@@ -40,35 +40,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        SummaryItemView summaryItemView = new SummaryItemView(context);
-
-        ItemViewHolder mListHolder = new ItemViewHolder(summaryItemView,
-                itemClickListener);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemViewHolder holder = new ItemViewHolder(new SummaryItemView(context), itemClickListener);
 
         // Holders are recyclable only when OSUtils.isTabletCached() returns true. Otherwise each row keeps its
         // own view.
-        if (OSUtils.isTabletCached()) {
-            mListHolder.setIsRecyclable(true);
-        } else {
-            mListHolder.setIsRecyclable(false);
-        }
+        holder.setIsRecyclable(OSUtils.isTabletCached());
 
-
-        return mListHolder;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        itemViewHolder.stuItemView.setClickListener(this);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.stuItemView.setClickListener(this);
 
         // scores is non-null here, because getItemCount returns 0 for a null list and so nothing
         // is bound until data exists.
-        itemViewHolder.stuItemView.bind(scores.get(position), position);
-
+        holder.stuItemView.bind(scores.get(position), position);
     }
 
 
